The verification settings carry everything needed to limit how many accounts one personal or unit number may open, but only as loose values. Each screen has to combine the master switch, deal codes, verification type, count switch and maximum itself, and it is easy to mix up a switch with a maximum. The settings should say whether an opening count is needed for a deal, how many openings remain, and whether another must be refused. A limit that is off or does not cover the deal must never refuse. Existing accessors keep their results; previously serialized copies may stop loading.

The class is a carrier of settings today. It holds a master switch flagVerify, a verification type, a list of deal codes, and for each kind of number a pair made of a count switch and a maximum: isPrivateCount with privateMax, isPublicCount with publicMax. The accessors hand these over raw. Nothing in the class states how they combine, so the rule they describe together exists only in the heads of whoever reads them.

That rule is not trivial. To know whether a personal number may open one more account, a caller has to see that verification is on, that the deal at hand is among the codes, that the type is the personal one, that the personal count switch is on, and only then compare the count with privateMax. Missing one step gives a wrong refusal or a wrong permission, and the compiler helps with none of it because most of these values are plain ints.

The callers show how easily this drifts. The second-hand and lease publishing screens read getIsPrivateCount and getIsPublicCount into local ints of their own, and one parking-lot screen stores the result of getIsPrivateCount in a variable whose name ends in Max. I cannot say from that alone that the screen misbehaves, but it shows that the switch and the maximum are being told apart by name only. The settings object is the natural place to keep the pairing straight.

I want three answers from it, all keyed by the deal code. The first is whether the count of earlier openings matters at all, so that a screen can skip finding that count when no limit applies. The second is how many openings are left. The third is the plain yes or no: must this opening be refused. needsOpenedCount, openingsLeft and refusesOpening give those, and each of the last two rests on the one before it, so the conditions are written down once.

Under them sit smaller pieces that follow the data. coversDeal looks the code up in codeDeals. privateOpeningsLeft and publicOpeningsLeft each bind one switch to its own maximum, next to the setter of that maximum. Both go through one private helper, remaining, so the personal and unit limits cannot come to disagree about the boundary. The two verification types get named constants matching the 1 and 2 the field already uses.

The alternative is to put the rule in a helper outside the class, in the way the router utility already consumes the bean. That would leave the meaning of the fields away from the fields, and the next reader would again find bare ints. Another option is to turn the int switches into booleans, but callers assign those getters to int variables, so that would break them. I leave every getter and setter with its type and behaviour.

Take settings with flagVerify true, verifyType 1, codeDeals holding "01", isPrivateCount 1 and privateMax 3, and a personal number that has already opened 3 accounts. Today the accessors return 1, 1 and 3 and the caller works out the rest. With the new methods, needsOpenedCount("01") is true, openingsLeft("01", 3) is 0 and refusesOpening("01", 3) is true. With 2 earlier openings the same calls give 1 left and no refusal. For deal "02" the answer is OPENINGS_UNLIMITED whatever the count.

The second example is the one that catches a hurried comparison. Settings of type 2 with isPublicCount 0 and publicMax 0 mean the unit limit is not in use. Comparing an opened count of 0 directly with publicMax finds 0 is not below 0 and refuses everybody. In the new code the switch is consulted first, needsOpenedCount is false, and openingsLeft returns OPENINGS_UNLIMITED, so refusesOpening is false. An instance that was never filled behaves the same way, since flagVerify starts out false.

With the switch on and the maximum at 0, I take the setting literally: no opening is allowed, so zero remain. Treating that as unconfigured would silently remove a limit somebody turned on. A negative maximum also leaves nothing. A negative opened count makes no sense, so remaining raises it to 0 before comparing; otherwise it would report more openings than the maximum. Comparing before subtracting also means the subtraction only happens when the count is below the maximum, so it cannot overflow.

For the unlimited answer I choose Integer.MAX_VALUE over -1. A caller who writes a check like left <= 0 or left < wanted then gets the right outcome without handling a special case, whereas -1 would read as less than nothing and refuse. A verification type other than 1 or 2 also ends up unlimited, because needsOpenedCount only recognises the two types. A missing deal list covers no deal, which fits settings that have not been filled.

The count switches are ints, and the present comments only say that they decide whether to check. I read 0 as off and anything else as on, which agrees with a field that starts at 0, and I write that into both field comments. It is probably a 0 or 1 from the server. That still has to be checked against the service that supplies the settings, since a different convention for "off" would need a different test.

None of the new method names starts with get or is. How the object is filled is decided elsewhere, probably by a JSON library, and some of those treat every such method as a property. Names like needsOpenedCount stay clear of that, and the constants are static, so no instance field is added and the data carried stays as it is.

Java serialization does need a mention. The class declares no serialVersionUID, and the default id is computed from non-private methods and constants as well as from fields. The present comment speaks only of fields, so I widen it. The id therefore changes here, and a copy serialized by an earlier build will not read back. One screen receives the bean through its arguments, which normally stays within one build; whether anything saves it for longer should be checked before release. Pinning a new id now would not rescue older copies, so I do not add one.

A test should pin the boundary for both kinds of number: one below the maximum, exactly at it, and above it. It should also cover each condition that lifts the limit on its own, namely flagVerify false, a deal outside the list, a null list, type 0 and a count switch at 0, each expecting OPENINGS_UNLIMITED and no refusal. One case with different personal and unit maximums would prove that the type selects the right pair, and a negative count should give the full maximum. The screens can then move to these answers one at a time, since the accessors they read remain in place.

@@ -1,10 +1,13 @@
 /*
  * Holds one region-and-area set of customer verification settings: which check type applies, which
  * deal codes it covers, whether checks run, account-opening count limits for personal and unit
- * numbers, and the hint shown on failure. Every member is a plain field with a getter and setter
+ * numbers, and the hint shown on failure. Every setting is a plain field with a getter and setter
  * pair, and nothing is checked or derived when a value is set. Primitive fields start at 0 or
  * false, so an instance that was never filled reads as verification type 0, with every flag off
  * and both maximums at zero.
+ *
+ * On top of the raw settings the class answers how they combine for one deal: whether the number of
+ * earlier openings matters, how many openings are left, and whether a further one is refused.
  */
 package com.jy.hz.entity;
 
@@ -13,11 +16,24 @@
 
 /**
  * Marked Serializable with no declared serialVersionUID, so Java serialization uses a default id
- * computed from the class shape; adding or removing a field changes that id, and forms serialized
- * earlier no longer read back.
+ * computed from the class shape; adding or removing a field, a public constant or a non-private
+ * method changes that id, and forms serialized earlier no longer read back.
  */
 public class VerifyBean implements Serializable {
     /**
+     * 客户验证类型：个人业务
+     */
+    public static final int VERIFY_TYPE_PERSONAL = 1;
+    /**
+     * 客户验证类型：单位业务
+     */
+    public static final int VERIFY_TYPE_UNIT = 2;
+    /**
+     * 剩余开户次数：不受限制
+     */
+    public static final int OPENINGS_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * 省 code
      */
     private String codeRegion;
@@ -51,7 +67,7 @@
      */
     private boolean flagSucceed;
     /**
-     * 是否要检验个人号码开户次数
+     * 是否要检验个人号码开户次数 0否 非0是
      */
     private int isPrivateCount;
     /**
@@ -59,7 +75,7 @@
      */
     private int privateMax;
     /**
-     * 是否要检验单位号码开户次数
+     * 是否要检验单位号码开户次数 0否 非0是
      */
     private int isPublicCount;
     /**
@@ -135,6 +151,13 @@
 
     public void setCodeDeals(List<String> codeDeals) {
         this.codeDeals = codeDeals;
+    }
+
+    /**
+     * Tells whether these settings list the given deal code. Without a list no deal is covered.
+     */
+    public boolean coversDeal(String codeDeal) {
+        return codeDeals != null && codeDeals.contains(codeDeal);
     }
 
     public boolean isFlagVerify() {
@@ -174,6 +197,14 @@
         this.publicMax = publicMax;
     }
 
+    /**
+     * Openings a unit number has left after openedCount earlier ones, or OPENINGS_UNLIMITED when
+     * isPublicCount is off. Looks only at the unit limit, not at flagVerify, type or deal.
+     */
+    public int publicOpeningsLeft(int openedCount) {
+        return remaining(isPublicCount, publicMax, openedCount);
+    }
+
     public int getIsPublicCount() {
         return isPublicCount;
     }
@@ -190,6 +221,15 @@
         this.privateMax = privateMax;
     }
 
+    /**
+     * Openings a personal number has left after openedCount earlier ones, or OPENINGS_UNLIMITED
+     * when isPrivateCount is off. Looks only at the personal limit, not at flagVerify, type or
+     * deal.
+     */
+    public int privateOpeningsLeft(int openedCount) {
+        return remaining(isPrivateCount, privateMax, openedCount);
+    }
+
     public String getErrorHint() {
         return errorHint;
     }
@@ -213,4 +253,55 @@
     public void setFlagPrivate(int flagPrivate) {
         this.flagPrivate = flagPrivate;
     }
+
+    /**
+     * Tells whether an opening limit applies to the deal, so that the number of earlier openings
+     * has to be known. When this is false the count can be left unasked, as no opening is refused.
+     */
+    public boolean needsOpenedCount(String codeDeal) {
+        if (!flagVerify || !coversDeal(codeDeal)) {
+            return false;
+        }
+        if (verifyType == VERIFY_TYPE_PERSONAL) {
+            return isPrivateCount != 0;
+        }
+        return verifyType == VERIFY_TYPE_UNIT && isPublicCount != 0;
+    }
+
+    /**
+     * Openings left for the deal under the limit that verifyType selects.
+     *
+     * @param codeDeal    交易（办理）方式
+     * @param openedCount 该号码已开户次数
+     * @return 0 when the maximum is reached, OPENINGS_UNLIMITED when no limit applies
+     */
+    public int openingsLeft(String codeDeal, int openedCount) {
+        if (!needsOpenedCount(codeDeal)) {
+            return OPENINGS_UNLIMITED;
+        }
+        if (verifyType == VERIFY_TYPE_PERSONAL) {
+            return privateOpeningsLeft(openedCount);
+        }
+        return publicOpeningsLeft(openedCount);
+    }
+
+    /**
+     * Tells whether one more opening for the deal has to be refused; errorHint is the text to show
+     * in that case.
+     */
+    public boolean refusesOpening(String codeDeal, int openedCount) {
+        return openingsLeft(codeDeal, openedCount) == 0;
+    }
+
+    /**
+     * Shared by both limits. A maximum of 0 with the check on allows no opening at all, and a
+     * negative count is taken as 0.
+     */
+    private static int remaining(int countFlag, int max, int openedCount) {
+        if (countFlag == 0) {
+            return OPENINGS_UNLIMITED;
+        }
+        int opened = Math.max(0, openedCount);
+        return opened >= max ? 0 : max - opened;
+    }
 }
